The team rankings screen keeps three things in step by hand: the number of pages, the statistic each page sorts by, and the page titles read from the ranking_teams string array. Nothing ties them together. If that array has fewer entries than there are pages, for example in a translation that lacks one, the title strip asks for a title past its end and the screen crashes. Any position the sort chain does not name also quietly turns into a second ERA page. The page count and the sorts should come from one ordered list, and a missing title should leave that page untitled rather than crash.

Today the adapter has three separate sources of truth. PAGES_COUNT is a hard-coded 5 and getCount returns it. getItem turns a position into a sort through an if/else chain that names positions 0 to 3 and sends everything else to ERA. getPageTitle indexes rankingSections, the ranking_teams array loaded in the constructor, directly by position with no bound check. A comment in the constructor already admits that the array order has to follow the chain in getItem, but nothing in the code checks it.

The crash is easy to reach. PagerTitleStrip asks for the titles of the pages on both sides of the current one. Suppose the ranking_teams array a locale loads has four entries. While the user is on page 3, the strip requests position 4, and rankingSections[4] throws ArrayIndexOutOfBoundsException. With the right resources the screen works, but one short array takes down the whole activity, even though every page could still show its ranking.

The fallback in getItem is a quieter problem. Raising PAGES_COUNT without adding a branch would make every new page an ERA ranking with whatever title sits at that index. Nothing fails, so the mismatch stays hidden. The page count and the sort mapping are really one fact: an ordered list of statistics.

My fix is to make that list explicit. I add an array RANKING_SORTS holding HITS, RUNS, HR, AVG and ERA in page order. getCount returns its length, and getItem reads RANKING_SORTS[position] instead of walking the chain. Adding or reordering a statistic then means touching one line, and the count cannot drift from the sorts. PAGES_COUNT goes away because it is private to the adapter and its only use is replaced. The constructor comment about title order needs rewording to refer to the table instead of getItem.

The array has to live on the activity, not on the adapter. RankingPagerAdapter is a non-static inner class, and such a class can only declare static fields that are compile-time constants. An int like PAGES_COUNT qualifies, but an array of enum values does not. A private static final field on TeamRankingActivity is the simplest home. I am treating RANKING_SORT as an enum, which builder.rankingSort taking RANKING_SORT.HITS strongly suggests. That still has to be confirmed against GenericTeamRankingFragment before the array type compiles.

For titles I considered two options. One is to shrink getCount to the smaller of the sort count and the title count. That would drop whole rankings, such as ERA, just because a translation is missing a string, which hides data to cover a cosmetic gap. The other is to keep every page and return null from getPageTitle when the position has no title. PagerAdapter's own default for getPageTitle is null, and the title strip simply shows no text for a null title. So a missing title degrades one label and leaves the pager working. I take the second option and keep the bound check to the title lookup.

I add no out-of-range handling to getItem. The pager only asks for positions below getCount, and getCount now comes from the same table getItem indexes. A position outside it would be a programming error, so an exception there is more honest than silently building an ERA page. This drops the "any other position falls to ERA" behaviour. With the pager bounded by getCount, that branch was only reachable for position 4 anyway, and position 4 still maps to ERA.

Nothing else in the adapter changes. Each page still gets its own ArrayList copy of listTeams, the Team objects are still shared, and afterViews still finishes early for a missing player, team or season. The number of pages stays at five, and the sort for each position matches the old chain exactly: 0 HITS, 1 RUNS, 2 HR, 3 AVG, 4 ERA.

With a five-entry ranking_teams array, the old and new code behave the same: five pages, the same sorts and titles. With a four-entry array, the old code throws as soon as the strip asks for position 4. The new code returns null for that title, so page 4 still shows the ERA ranking with a blank label, and positions 0 to 3 keep their titles. With a six-entry array, both versions show five pages and ignore the extra title.

A test should check that getCount equals the length of RANKING_SORTS and that getItem returns fragments whose sort at each position matches the table. It should also check that getPageTitle returns null rather than throwing when rankingSections is shorter than the page count, and returns the stored title for every position it does cover.

@@ -35,6 +35,16 @@
   @ViewById(R.id.pager_title_strip)
   PagerTitleStrip pagerTitleStrip;
 
+  // One entry per page, in page order. The page count and the sort of each page both come from
+  // this table, and the titles in the ranking_teams array are read at the same positions.
+  private static final GenericTeamRankingFragment.RANKING_SORT[] RANKING_SORTS = {
+      GenericTeamRankingFragment.RANKING_SORT.HITS,
+      GenericTeamRankingFragment.RANKING_SORT.RUNS,
+      GenericTeamRankingFragment.RANKING_SORT.HR,
+      GenericTeamRankingFragment.RANKING_SORT.AVG,
+      GenericTeamRankingFragment.RANKING_SORT.ERA
+  };
+
   @AfterViews
   void afterViews() {
     // The player's team colour is parsed below, so a missing player or team ends the screen first.
@@ -57,15 +67,14 @@
 
   private class RankingPagerAdapter extends FragmentStatePagerAdapter {
 
-    private static final int PAGES_COUNT = 5;
     private List<Team> listTeams;
     private String[] rankingSections;
 
     public RankingPagerAdapter(Context context, FragmentManager fm, List<Team> listTeams) {
       super(fm);
       this.listTeams = listTeams;
-      // Titles are read by position, so the ranking_teams array order must follow the sort mapping
-      // in getItem.
+      // Titles are read by position, so the ranking_teams array order must follow RANKING_SORTS.
+      // A shorter array only leaves the extra pages untitled.
       rankingSections = context.getResources().getStringArray(R.array.ranking_teams);
     }
 
@@ -73,19 +82,9 @@
     public Fragment getItem(int position) {
       GenericTeamRankingFragment_.FragmentBuilder_ builder = GenericTeamRankingFragment_.builder();
 
-      // Positions 0 to 3 sort by HITS, RUNS, HR and AVG, while 4 and any other position fall to
-      // ERA.
-      if (position == 0) {
-        builder.rankingSort(GenericTeamRankingFragment.RANKING_SORT.HITS);
-      } else if (position == 1) {
-        builder.rankingSort(GenericTeamRankingFragment.RANKING_SORT.RUNS);
-      } else if (position == 2) {
-        builder.rankingSort(GenericTeamRankingFragment.RANKING_SORT.HR);
-      } else if (position == 3) {
-        builder.rankingSort(GenericTeamRankingFragment.RANKING_SORT.AVG);
-      } else {
-        builder.rankingSort(GenericTeamRankingFragment.RANKING_SORT.ERA);
-      }
+      // Positions follow RANKING_SORTS, the same table getCount reads, so every page the pager
+      // asks for has its own sort.
+      builder.rankingSort(RANKING_SORTS[position]);
 
       GenericTeamRankingFragment fragment = builder.build();
 
@@ -97,11 +96,16 @@
 
     @Override
     public int getCount() {
-      return PAGES_COUNT;
+      return RANKING_SORTS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+      // A ranking_teams array shorter than RANKING_SORTS leaves the extra pages without a title
+      // instead of failing the whole pager.
+      if (position < 0 || position >= rankingSections.length) {
+        return null;
+      }
       return rankingSections[position];
     }
   }
